Opening a health report and coming back reloads the whole list, so a patient who has scrolled down loses their place and waits for data they were just looking at. Returning from a report should leave the list and its scroll position alone while the list is less than five minutes old. If it is older, or its last reload has not succeeded, it should still reload, then bring the opened report back into view when the reloaded page contains it. Every other return to the screen must keep reloading as it does today.

The cause is in onResume. After the super call it runs patReportListView.autoLoadData() unconditionally, and the comment above it says outright that the list also reloads after returning from the detail screen. Android resumes this activity in the same way whether the patient is back from a report, from the home screen or from a locked phone, and nothing here tells those cases apart.

That reload probably starts again from page one, because autoLoadData is the same call that fills the list when the screen first opens. A patient who has paged down, opened an older report and pressed back then finds a shorter list, without the row they came from. Reading several older reports in turn means scrolling back down each time, on top of a network request that most likely returns the same data.

The simplest fix is to move autoLoadData out of onResume so it runs only once. I reject that, because a return from the home screen hours later would then show an old list, and that reload is worth keeping. The useful distinction is why the activity is resuming, and the activity already knows: it opens the detail screen itself, from the button listener and from the row tap. Those two spots build the same "priId" parameters and open the same action, so I route both through openReportDetail, which also records that a report has been opened. Recording it in only one of them would make the button and the row behave differently on return.

Skipping the reload after every report is too blunt as well. Someone can leave a report open for a long time, and the list behind it ages meanwhile. So I keep the moment the first page last arrived and trust the list for five minutes from then. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. A phone left asleep on a report must not make the list look recent.

The timestamp also has to be honest about reloads that are still running or have failed. loadData therefore sets it to zero whenever getMore is false, and only a response that is not null sets it again. isListFresh treats zero as not fresh. If a reload is pending when the patient opens a report and still pending when they return, or if it fails in between, the return reloads just as today. A load-more request leaves the timestamp alone, since it does not renew the first page.

When the list is too old, the reload goes ahead and the position needs some help. I keep the opened "priId" and, once the first page is in the adapter, look for the row carrying it and select that position. I match on the id rather than on a remembered index, because a new report at the top would shift every index by one. The id goes through String.valueOf both when stored and when compared, so the lookup does not depend on the declared type of getPriId.

The search walks the list view's own adapter, the one that counts header rows, so the position it finds is the one setSelection expects. Rows that are not MyPatReportInfoVo are passed over, using the same instanceof test the tap handler already relies on. I take the count from getAdapter() rather than from the view: onSuccess notifies the adapter before it hands over the paged list, so the view's cached count might briefly disagree with the adapter.

This restoration has a limit I accept. If the opened report sits on a later page, the reloaded first page does not contain it, no row matches, and the list stays wherever the reload leaves it. Fetching further pages until the id turns up would mean calling loadData behind the loader's back, and I expect the loader keeps its own page count, which such calls could upset. Within five minutes the question does not arise, because all loaded pages are still there.

The two pieces of state have different lifetimes, so I keep them apart. reportOpened is true from the tap until the next onResume, which reads and clears it. openedPriId lives until a first-page request finishes after that return, or until the return needs no reload. onFirstPageFinished clears the id only when reportOpened is false. So if an earlier reload completes while the report is still on screen, the list moves to that report straight away, and the id is still there should the patient stay long enough for the list to go stale.

Clearing matters for the opposite reason as well. If the id survived a completed reload, a later manual refresh or a return from the home screen would suddenly jump to a report opened much earlier. A failed first-page request therefore also ends in onFirstPageFinished, with false: nothing is scrolled, the timestamp stays at zero, and the id goes unless a report is open. The existing rollback, setPagedList and loadMoreFinish calls keep their order in front of it.

Take a first page that arrives when elapsedRealtime is 600000, and a patient who opens the report with "priId" 4711 and returns at 660000. Under the present lines onResume calls autoLoadData and the list is fetched again. Under the new lines the age is 60000, below 300000, so onResume drops the id and returns before reaching autoLoadData. The rows and the scroll position are untouched.

If the same patient returns at 1000000, the age is 400000. Both versions reload, but the present lines do nothing afterwards to find the row again. The new lines keep "4711", and if the fresh page holds that report at list position 5, header included, setSelection(5) brings it to the top of the view. An age of exactly 300000 counts as too old, because the comparison is strict.

Tests should pin down the decision in onResume first: a resume with no report opened always reloads, one shortly after a report does not, and one after the five minutes does. A failed reload or a null response followed by a visit to a report must lead to another reload on return. The row tap and the in-row button need the same checks, as both have to mark the report as opened.

For the restoration, I would check that the matching row is selected with the header counted, that an id missing from the page selects nothing, and that a second reload does not jump again. A load-more response must neither renew the timestamp nor move the list. One thing remains to be checked on a device: whether loadMoreFinish scrolls the list itself. I select the row after that call so that the selection is probably the last word.

@@ -2,12 +2,15 @@
  * Shows the signed-in patient's health reports as a paged list. A PageLoader built with the page
  * size from resources calls back into loadData, because this activity is its DataLoadListener.
  * loadData fetches one page with getMyReportInfoList, feeds it back to the loader, then points the
- * adapter at the loader's list and tells the list view whether it is empty or at the end. onResume
- * triggers autoLoadData on every return to the screen. Tapping a row, or the button inside a row,
- * opens the report detail screen with the row's "priId".
+ * adapter at the loader's list and tells the list view whether it is empty or at the end. Tapping a
+ * row, or the button inside a row, opens the report detail screen with the row's "priId". onResume
+ * triggers autoLoadData on every return to the screen, except on the way back from a report while
+ * the list is still fresh: then the loaded pages and the scroll position stay as they are. When the
+ * list has to be reloaded after a report, it scrolls back to that report if the first page has it.
  */
 package com.wellebex.patient.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +55,29 @@
 	 * requests.
 	 */
 	private int PAGE_SIZE;
+	/**
+	 * How long after its first page arrived the list may be shown again without a reload when the
+	 * patient comes back from a report.
+	 */
+	private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the first page last arrived, or 0 while it is being
+	 * loaded or after that load failed.
+	 */
+	private long firstPageLoadedAt;
+	/**
+	 * True from opening a report until the next onResume.
+	 */
+	private boolean reportOpened;
+	/**
+	 * The "priId" of the report to scroll back to after a reload, or null if there is none.
+	 */
+	private String openedPriId;
 
 	PatientReportViewHolder.ReportClickListener buttonListener = new PatientReportViewHolder.ReportClickListener() {
 		@Override
 		public void onReportClick(MyPatReportInfoVo item) {
-			RequestParams2 params2 = new RequestParams2();
-			params2.put("priId", item.getPriId());
-			openNewActivity(PatientActionContants.ACTION_PATIENT_REPORT_DETAIL.val(), params2);
+			openReportDetail(item);
 		}
 	};
 
@@ -96,17 +115,69 @@
 				// rows.
 				Object object = parent.getItemAtPosition(position);
 				if(object!=null && object instanceof MyPatReportInfoVo){
-					MyPatReportInfoVo myPatReportInfoVo = (MyPatReportInfoVo)object;
-					RequestParams2 params2 = new RequestParams2();
-					params2.put("priId", myPatReportInfoVo.getPriId());
-					openNewActivity(PatientActionContants.ACTION_PATIENT_REPORT_DETAIL.val(), params2);
+					openReportDetail((MyPatReportInfoVo)object);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens the detail screen and remembers the report, so that onResume can tell this return from
+	 * any other.
+	 */
+	private void openReportDetail(MyPatReportInfoVo item) {
+		reportOpened = true;
+		openedPriId = String.valueOf(item.getPriId());
+		RequestParams2 params2 = new RequestParams2();
+		params2.put("priId", item.getPriId());
+		openNewActivity(PatientActionContants.ACTION_PATIENT_REPORT_DETAIL.val(), params2);
+	}
+
+	private boolean isListFresh() {
+		return firstPageLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - firstPageLoadedAt < LIST_FRESH_MILLIS;
+	}
+
+	/**
+	 * Called after a request for the first page has ended and the list view has been refreshed.
+	 */
+	private void onFirstPageFinished(boolean loaded) {
+		if (loaded) {
+			firstPageLoadedAt = SystemClock.elapsedRealtime();
+			scrollToReport(openedPriId);
+		}
+		// While the report is still open, its id is kept for the reload that may follow on return.
+		if (!reportOpened) {
+			openedPriId = null;
+		}
+	}
+
+	/**
+	 * Scrolls to the row of the given report. Does nothing if no loaded row has this id.
+	 */
+	private void scrollToReport(String priId) {
+		AbsListView absListView = patReportListView.getLoadMoreView();
+		if (priId == null || absListView == null || absListView.getAdapter() == null) {
+			return;
+		}
+		// Positions include the header row, as setSelection expects.
+		int count = absListView.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			Object object = absListView.getItemAtPosition(position);
+			if (object instanceof MyPatReportInfoVo
+					&& priId.equals(String.valueOf(((MyPatReportInfoVo)object).getPriId()))) {
+				absListView.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void loadData(final int pageNum, int pageSize, final boolean getMore) {
+		if (!getMore) {
+			// Not fresh again until the new first page has arrived.
+			firstPageLoadedAt = 0;
+		}
 		PatientRequest.getMyReportInfoList(this, pageNum, pageSize, new IHttpRequestListener<MyPatReportInfoListRes>() {
 			@Override
 			public void onSuccess(MyPatReportInfoListRes myPatReportInfoListRes, List<MyPatReportInfoListRes> list, String params) {
@@ -123,6 +194,9 @@
 				// merged pages.
 				mAdapter.setPagedList(pageListDataModel.getPagedList());
 				patReportListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+				if (!getMore) {
+					onFirstPageFinished(myPatReportInfoListRes != null);
+				}
 			}
 
 			@Override
@@ -132,6 +206,9 @@
 				pageListDataModel.rollback();
 				mAdapter.setPagedList(pageListDataModel.getPagedList());
 				patReportListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+				if (!getMore) {
+					onFirstPageFinished(false);
+				}
 			}
 		});
 	}
@@ -167,7 +244,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the list also reloads after returning from the detail screen.
+		boolean backFromReport = reportOpened;
+		reportOpened = false;
+		if (backFromReport && isListFresh()) {
+			// The list is kept with its scroll position, so there is no row to look for later.
+			openedPriId = null;
+			return;
+		}
+		// Every other resume reloads the list. After a report, openedPriId is still set here and
+		// the list scrolls back to that row once the first page has arrived.
 		patReportListView.autoLoadData();
 	}
 }
